On the contact applications screen, tapping agree or delete again while the first request is still running sends that request a second time. An application can also be agreed to while its deletion is still under way. Each application should get at most one successful agree and one successful delete. Repeated taps should be ignored silently, and so should an agree on an application that is being deleted or has been deleted. If a request fails, the user must be able to try again. Deleting an application after agreeing to it must keep working.

The only guard on agreeing today is the lookup at the top of agreeContactApply, which continues only if the entry exists in applies with state 0. That check reads the view model's state, and applies does not change until the reducer receives an async whose value is non-null. While the request is running the entry therefore still has state 0, and a second call passes the same check. deleteContactApply has no guard at all and starts a request on every call.

Take an application with id 42 and state 0, and two quick calls to agreeContactApply for it. Under the present lines both find the entry and both call agreeContactApplication, so the agreement is submitted twice. Two quick calls to deleteContactApply(42) likewise run deleteContactApplication twice. The reducer tolerates a missing entry, so the list survives, but the second request is still pointless and its outcome still goes through the reducer. If the server rejects it, the screen probably shows an error for a deletion that worked.

What is missing is a record of what has already been submitted, taken at the moment of the call and not when the result arrives. I keep two sets of ids in the view model, agreeIds and deleteIds. Set.add returns false when the id is already present, so checking and claiming are one step. With id 42, the first agree adds it and sends the request, and the second gets false and returns. I wrap the sets with Collections.synchronizedSet, because the withState block and the request block may well run on different threads.

The obvious alternative is to ignore every action while the loading field of the state is in progress. That field is shared by all entries, so agreeing to one application would block deleting another, and it is itself updated through a reducer, which leaves the same kind of gap between two quick calls. Setting state to 1 before the request finishes would close the gap for agree, but it would show an agreement that may still fail and would need undoing. Ids held per application avoid both problems.

When to release an id matters. Releasing it whenever the request ends would leave a short window after a successful agree in which the id is free again but the reducer has not yet updated the entry, so another tap could slip through. I therefore release only when the request did not succeed. The helper releaseUnlessDone removes the id if the request throws or returns null, which matches the reducers' rule that a null async value leaves applies alone. The exception still propagates, so execute handles a failure as it does now. If the agree for id 42 throws, 42 leaves agreeIds and the next tap sends the request again.

Because a successful id stays in its set, one shared set would be wrong: after agreeing to 42, the user could never delete it. With separate sets, deleteContactApply looks only at deleteIds and goes through. In the other direction, agreeContactApply also checks deleteIds, since agreeing to an application whose deletion is running makes no sense. If that deletion fails, its id is released and agreeing is possible again. A delete tapped while an agree is running is still sent, as it is today.

Callers keep the same signatures. The fragment passes a user id, an application id and a nickname to agreeContactApply, and an application id to deleteContactApply, and both calls still compile unchanged. What a caller can notice is that an ignored call starts no execute, so it does not touch loading, and a different remark passed with a repeated agree is dropped.

Tests should hold a fake request open and call agree twice for one id, expecting one request, and do the same for delete. Further cases should cover a retry after a thrown exception, a delete after a successful agree, an agree ignored during a running delete, and two different ids proceeding independently.

@@ -2,6 +2,7 @@
  * Holds a screen's list of contact applications. On creation it loads the list and marks unread
  * entries read, and it lets the user delete an application or agree to one. Each action's reducer
  * changes applies only when the async result is non-null; otherwise the current list is kept.
+ * An agree or delete is sent once per application; it can be sent again only if it did not succeed.
  */
 package com.renvitro.ime.contact
 
@@ -9,11 +10,17 @@
 import com.renvitro.ime.common.utils.copy
 import com.renvitro.ime.datasource.repository.ContactRepo
 import com.renvitro.ime.function.im.domain.ContactApplicationUseCase
+import java.util.Collections
 
 class NewContactViewModel(
     private val contactRepo: ContactRepo,
     private val contactApplicationUseCase: ContactApplicationUseCase
 ) : MarvelViewModel<NewContactState>(NewContactState()) {
+
+    // Ids of applications whose agree or delete request is running or has succeeded. Two sets are
+    // needed because an application that was agreed to can still be deleted afterwards.
+    private val agreeIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+    private val deleteIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
 
     init {
         getContactApplies()
@@ -32,9 +39,28 @@
         }
     }
 
+    /**
+     * Runs [request] and removes [applyId] from this set if it throws or returns null. In both
+     * cases the reducers keep the current list, so the user must be able to try again.
+     * After a success the id stays, which leaves no gap before the reducer updates the list.
+     */
+    private inline fun <T> MutableSet<Long>.releaseUnlessDone(applyId: Long, request: () -> T): T {
+        var done = false
+        try {
+            val result = request()
+            done = result != null
+            return result
+        } finally {
+            if(!done) remove(applyId)
+        }
+    }
+
     fun deleteContactApply(applyId: Long){
+        if(!deleteIds.add(applyId)) return
         execute({
-            contactRepo.deleteContactApplication(applyId)
+            deleteIds.releaseUnlessDone(applyId) {
+                contactRepo.deleteContactApplication(applyId)
+            }
         }) { async ->
             val newList = if(async() != null) {
                 // Looking up by id means a missing entry (index -1) leaves the list unchanged.
@@ -50,8 +76,12 @@
     fun agreeContactApply(userId: String, applyId: Long, remark: String?){
         withState { state ->
             state.applies.firstOrNull { it.id == applyId && it.state == 0 } ?: return@withState
+            // The entry keeps state 0 until the request succeeds, so a repeated agree is caught here.
+            if(applyId in deleteIds || !agreeIds.add(applyId)) return@withState
             execute({
-                contactApplicationUseCase.agreeContactApplication(userId, applyId, remark.orEmpty())
+                agreeIds.releaseUnlessDone(applyId) {
+                    contactApplicationUseCase.agreeContactApplication(userId, applyId, remark.orEmpty())
+                }
             }) { async ->
                 val newList = if(async() != null) {
                     val index = applies.indexOfFirst { it.id == applyId }
